The preference helper that the later screens and widgets go through is lopsided. Values can be written but not read back: strings on the app's settings file, and booleans on a named file such as the one the 2015 event guide uses. Longs and strings cannot be kept in a named file at all. The week widget service also asks this helper for the week start, which it does not offer, so that service cannot build. Every value type should have a matching reader and writer on both stores, and the week start should come from the same setting as the first day of the week.

Today the class is a thin facade over PreferenceUtils. Its typed calls come in two shapes. The three-argument ones go to the app's settings file. The four-argument ones take a prefsName and go to that named file. The set of types is uneven. Ints have a getter and a putter in both shapes. Longs have both, but only for the settings file. Strings can only be put, on the settings file. Booleans can only be put, and only into a named file. So a value such as the referrer campaign, stored with putString, or the guide-completed flag, stored with the four-argument putBoolean, can go in through this class but cannot come back out through it.

The second gap is sharper. The week widget service assigns AppWidgetPrefs.getWeekStart(this) to its weekStart field, and no such method exists here. That call cannot compile until the helper provides it. The class already has getFirstDayOfWeek, which delegates to PreferenceUtils.getFirstDayOfWeek. The week start a widget needs is almost certainly that same user setting, and the field is probably an int. So the new method should return getFirstDayOfWeek(context) unchanged, not read a second key that nothing ever writes. A separate key would leave the widget on its default whatever the user picks.

For the missing accessors I want each type to behave the same way in both stores. For the settings file that means a three-argument getString and a getBoolean/putBoolean pair. For named files it means getBoolean, getLong/putLong and getString/putString, each taking prefsName before the key, the way the existing four-argument getInt and putInt do. The argument order has to match those existing overloads exactly. Otherwise the same call shape would mean two different things depending on the type.

The obvious route would be to delegate everything to PreferenceUtils, the way the existing methods do. But this class so far only calls a few of its overloads: the three-argument putSharedPreference for String, long and int, and the four-argument one for int and boolean. I don't want to rely on readers or writers there that nothing here has shown to exist. SharedPreferences is already imported and already used directly, for example in getGoalId and isEventDisabled, which read through getPreferences(context). So the new settings-file accessors read and write through getPreferences(context) as well.

For named files I add one small private helper that opens context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The new four-argument methods go through it. Context is already imported, so no new import is needed.

That choice carries one assumption that still has to be checked. The class comment says the three-argument calls use the settings file, and the existing getPreferences(context) is documented as that file. So the three-argument PreferenceUtils puts very probably write to the same file getPreferences returns. The same goes for the named files: PreferenceUtils most likely opens them in private mode, so the new helper reaches the same instance. Android keeps one SharedPreferences object per file name inside a process. As long as both sides open the same name, a write through one is visible to a read through the other.

Writes through the new methods use apply(). The in-memory map is updated at once, so a read right after the write sees the new value. The disk write happens in the background, which is the usual choice for UI-thread callers like these activities and receivers. PreferenceUtils may commit synchronously instead. That only affects when the file reaches disk, not what a later read returns.

Two examples. InstallReferrerReceiver stores the campaign under "retention_referrer_campaign" with the three-argument putString. Today no call in this class returns it. Afterwards, getString(context, "retention_referrer_campaign", null) returns that campaign string, and on a fresh install, where the key is absent, it returns null. Kor2015Event calls putBoolean(context, Kor2015Utils.PREFS_NAME, Kor2015Utils.KEY_GUIDE_COMPLETED, true). Today the matching read has to bypass this class. Afterwards, getBoolean(context, Kor2015Utils.PREFS_NAME, Kor2015Utils.KEY_GUIDE_COMPLETED, false) returns true once the guide is completed and false before.

Overload resolution needs care because the new methods share names with existing ones. The three-argument getLong(context, "goal_guide_last", 0L) and putLong(context, "goal_guide_last", millis) keep binding to the existing methods, since the new long methods take four arguments. putString(context, key, campaign) and the four-argument putBoolean keep their arity too. The new three-argument putBoolean(Context, String, boolean) cannot be confused with putInt(Context, String, int), because a boolean never widens to an int. One case to check is a four-argument putLong call with a plain int literal as the value. That picks the new four-argument putLong, since an int widens to a long, which is ordinary Java overloading and no worse than today.

Nothing else in the file changes behaviour. getGoalId, isEventDisabled, shouldSkipEvent, getWidgetItems and the int delegations stay as they are. No key or file name is renamed, so saved data keeps working. The class comment gains a clause saying both shapes now offer readers and writers for String, int, long and boolean. That way it no longer suggests the types are arbitrary.

A test should pin down several things. A value written by each new putter is returned by the matching getter in the same store. The default comes back when the key is absent. A named-file value stays invisible to the settings-file getter of the same key. getWeekStart equals getFirstDayOfWeek for each supported first-day setting. I would also round-trip one value written by a PreferenceUtils-backed putter, such as the three-argument putString or the four-argument putBoolean, and read it with the new getter. That checks the shared-file assumption.

@@ -10,7 +10,8 @@
 
 /**
  * Preference access of the later-version classes, over PreferenceUtils. The three-argument
- * get/put calls use the default preference store, the four-argument ones the named file.
+ * get/put calls use the default preference store, the four-argument ones the named file;
+ * both offer a reader and a writer for String, int, long and boolean values.
  */
 public final class AppWidgetPrefs {
 
@@ -32,12 +33,22 @@
         return PreferenceUtils.getAppWidgetSharedPreference(context, appWidgetId);
     }
 
+    /** A named preference file, used by the four-argument readers and writers. */
+    private static SharedPreferences getNamedPreferences(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences getWidgetPreferences(Context context, int appWidgetId) {
         return PreferenceUtils.getAppWidgetSharedPreference(context, appWidgetId);
     }
 
     public static int getFirstDayOfWeek(Context context) {
         return PreferenceUtils.getFirstDayOfWeek(context);
+    }
+
+    /** The first day of the week, under the name the week widget reads it by. */
+    public static int getWeekStart(Context context) {
+        return getFirstDayOfWeek(context);
     }
 
     /** "C" or "F". */
@@ -71,6 +82,10 @@
         PreferenceUtils.putSharedPreference(context, key, value);
     }
 
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         return PreferenceUtils.getLongSharedPreference(context, key, defaultValue);
     }
@@ -87,6 +102,14 @@
         PreferenceUtils.putSharedPreference(context, key, value);
     }
 
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static int getInt(Context context, String prefsName, String key, int defaultValue) {
         return PreferenceUtils.getIntegerSharedPreference(context, prefsName, key, defaultValue);
     }
@@ -98,4 +121,24 @@
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
         PreferenceUtils.putSharedPreference(context, prefsName, key, value);
     }
+
+    public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
+        return getNamedPreferences(context, prefsName).getBoolean(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String prefsName, String key, long defaultValue) {
+        return getNamedPreferences(context, prefsName).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String prefsName, String key, long value) {
+        getNamedPreferences(context, prefsName).edit().putLong(key, value).apply();
+    }
+
+    public static String getString(Context context, String prefsName, String key, String defaultValue) {
+        return getNamedPreferences(context, prefsName).getString(key, defaultValue);
+    }
+
+    public static void putString(Context context, String prefsName, String key, String value) {
+        getNamedPreferences(context, prefsName).edit().putString(key, value).apply();
+    }
 }
